The funds-balance search conditions accept any period. A begin or end date that cannot be read silently becomes the current date, and the month strings used for the report headings are stored unchecked. A caller holding the filled-in conditions therefore cannot tell a period the user asked for from one made up for them, or from one that runs backwards.

Let callers ask whether each date was really read, whether the two months are well formed and in order, and whether the period as a whole can be used. Existing setters and getters must keep giving what they give today.

The search conditions carry the period twice. There is a pair of Date fields, set from strings through getDate, and a pair of month strings in yyyy/MM form that FinancingTableReport reads. From what I know of the callers, the servlet fills all four from request parameters, the logic class passes the two dates on to the query, and the report parses the two strings. So both halves matter to one printed table, and both come from user input.

The weak point is what happens to bad input. getDate catches ParseException and hands back Util.getCurrentDate(), and setBeginObjectPeriod stores that result like any other. After the call, the object holds a perfectly ordinary Date. Nothing records that the text was unreadable, so a caller who wants to warn the user has nothing to look at. Comparing the stored date with today does not help either, since today is a legitimate choice.

The month strings have the opposite trouble. They are kept as given, so a malformed one sits there quietly until the report tries to parse it. The required form is stated only in comments. The class that knows the form is the natural one to answer whether a value has it, and that is better than having each caller repeat the pattern.

The obvious alternative is to make the setters throw, or to leave the date null when parsing fails. I rule that out. Callers today rely on a bad date being replaced and on the setters returning normally, and the query is handed whatever the getters return. Turning that into an exception or a null would change the result for requests that currently go through. What is wanted is information next to the existing behaviour, so I add questions and leave the answers already given alone.

For the dates, each setter needs to remember whether its string was read. I keep one boolean per date, set right after the date itself is stored. Both start as false, which is the honest value before any setter has run: no date has been read yet. A second call to the same setter overwrites the boolean along with the date, so a good value after a bad one clears the earlier verdict.

To fill those booleans I use a small private method that calls DateUtil.toYMDDate again and returns false on ParseException. That parses each string twice, which is negligible for two request parameters. The alternative is to move the try block into the setters, but then the fallback rule would live in three places, and getDate is public and has to keep working by itself. I also count a null result as not read. I do not know whether toYMDDate ever returns null, but if it does, getDate passes it through and the period is certainly not usable.

For the months I want a strict reading. A plain SimpleDateFormat with yyyy/MM is forgiving: it rolls month 13 over into the next year, and it stops after the month without complaining about trailing text. Switching leniency off would catch the first but not the second. Formatting the parsed value and comparing it with the input catches both, and also short forms such as a one-digit month. A ParsePosition keeps the failure case a simple null rather than another exception. A null string needs its own test first, because a missing request parameter probably arrives as null.

Take a begin date string of abc, assuming toYMDDate rejects it with ParseException. Under the present lines, setBeginObjectPeriod stores the current date and that is all there is to know. Under the new lines it still stores the current date, getBeginObjectPeriod still returns it, but isBeginObjectPeriodRead answers false, and so does isObjectPeriodUsable. The caller can then decide whether to show a message or carry on with the substitute.

Now take the months 2024/04 and 2025/03. Both survive the round trip, the first is not after the second, and isObjectPeriodStrValid is true. Swap them and it is false, because the begin month lies after the end month. With 2024/13 as the end month, the parser yields January 2025, which formats as 2025/01; that differs from the input, so the month is rejected. Today all three pairs are stored and returned in exactly the same way, with no hint of a difference between them.

The order check has to allow equality. A report for a single month has the same begin and end string, and a single day has the same two dates; both are sensible requests. That is why I use a negated after in both places instead of before. The overall check also compares the two dates, because well-ordered months say nothing about dates that were sent separately. It tests that both dates were read before comparing, so it never calls after on an unset field.

I considered also demanding that the dates fall inside the months named by the strings. It is tempting, since data for one period under headings for another would be misleading. But the setters deliberately keep the two forms apart, and I do not know that every screen sends them in step. Calling a mismatch unusable might flag requests that are fine, so I leave that rule out and describe the overall check only in terms of what it does test.

One side effect deserves care. The class is Serializable, and both new fields and new public methods affect the default version number that Java computes when a class does not declare one. As far as I know none is declared here, so an instance serialised before the change would probably not load afterwards. The object appears to be built per request, which makes this unlikely to hurt, but it should be checked whether instances are kept in sessions across a deployment.

The comments need to follow. The header explains that the fallback to the current date happens, and it should now say how a caller can detect it. The comment in getDate should point out that the method itself still does not reveal the substitution, because someone calling it directly gets only a Date. The existing remarks that the date setters leave the month strings untouched remain true, since I do not synchronise the two forms.

A test should pin down the unset object first: neither date read, period not usable. Then a readable pair of dates with ordered months gives true throughout, and an unreadable date gives false while the getter still returns a current date. For the months, the cases worth fixing are an equal pair, a reversed pair, null, 2024/13, 2024/4 and 2024/04/01; only the equal pair passes. One more case should set a bad date and then a good one through the same setter, to show that the verdict follows the latest call.

@@ -2,12 +2,16 @@
  * Holds the search conditions for the funds-balance report as a serializable bean of getters and
  * setters. FinancingTableReport reads the period from beginObjectPeriodStr and endObjectPeriodStr,
  * which must be in yyyy/MM form. The Date period fields are separate and are set from strings
- * through getDate, which falls back to the current date when parsing fails.
+ * through getDate, which falls back to the current date when parsing fails. Callers can ask
+ * isBeginObjectPeriodRead and isEndObjectPeriodRead whether that happened, and
+ * isObjectPeriodUsable whether the period as a whole can be searched and laid out.
  */
 package jp.co.zaltefen.trans.owner.logic.report.reportout;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import jp.co.zaltefen.trans.common.util.DateUtil;
@@ -75,6 +79,16 @@
 	private String endObjectPeriodStr = "";
 	
 	/**
+	 *	計算対象の日付から(読み取り結果)
+	 */
+	private boolean beginObjectPeriodRead = false;
+	
+	/**
+	 *	計算対象の日付まで(読み取り結果)
+	 */
+	private boolean endObjectPeriodRead = false;
+	
+	/**
 	 *	権限(本部)
 	 */
 	private String dpkDepCode = "";
@@ -185,6 +199,8 @@
 		// Stores only the parsed Date; beginObjectPeriodStr is left as it was, so the report
 		// layout, which reads the String field, does not see this value.
 		this.beginObjectPeriod = this.getDate(beginObjectPeriod);
+		// Remembers whether the Date came from the string or is only the fallback.
+		this.beginObjectPeriodRead = this.isDateReadable(beginObjectPeriod);
 	}
 	
 	/**
@@ -200,6 +216,7 @@
 	public void setEndObjectPeriod(String endObjectPeriod) {
 		// Like setBeginObjectPeriod, this leaves endObjectPeriodStr untouched.
 		this.endObjectPeriod = this.getDate(endObjectPeriod);
+		this.endObjectPeriodRead = this.isDateReadable(endObjectPeriod);
 	}
 	
 	/**
@@ -241,6 +258,7 @@
 	public Date getDate(String strDate) {		
 		// Starts from the current date and keeps it when DateUtil.toYMDDate throws ParseException,
 		// so a string that cannot be parsed gives the current date instead of an exception.
+		// The result does not show which case applied; the period setters record that separately.
 		Date dttemp = Util.getCurrentDate();
 		try {
 			dttemp = DateUtil.toYMDDate(strDate);
@@ -249,4 +267,72 @@
 		}
 		return dttemp;
 	}
+	
+	/**
+	 * @return true if beginObjectPeriod was read from the string last given to its setter,
+	 *         false if it is unset or the string could not be read
+	 */
+	public boolean isBeginObjectPeriodRead() {
+		return beginObjectPeriodRead;
+	}
+	
+	/**
+	 * @return true if endObjectPeriod was read from the string last given to its setter,
+	 *         false if it is unset or the string could not be read
+	 */
+	public boolean isEndObjectPeriodRead() {
+		return endObjectPeriodRead;
+	}
+	
+	/**
+	 * @return true if both month strings are in yyyy/MM form and the begin month is not after
+	 *         the end month
+	 */
+	public boolean isObjectPeriodStrValid() {
+		Date beginMonth = this.toMonth(beginObjectPeriodStr);
+		Date endMonth = this.toMonth(endObjectPeriodStr);
+		return beginMonth != null && endMonth != null && !beginMonth.after(endMonth);
+	}
+	
+	/**
+	 * @param strDate
+	 * @return true if DateUtil.toYMDDate gives a date for the string
+	 */
+	private boolean isDateReadable(String strDate) {
+		try {
+			return DateUtil.toYMDDate(strDate) != null;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * @param strMonth
+	 * @return first day of the month, or null if the string is not in yyyy/MM form
+	 */
+	private Date toMonth(String strMonth) {
+		if (strMonth == null) {
+			return null;
+		}
+		SimpleDateFormat formatMonth = new SimpleDateFormat("yyyy/MM");
+		Date month = formatMonth.parse(strMonth, new ParsePosition(0));
+		// Parsing alone accepts month 13 and trailing text, so the result must format back to
+		// the same string.
+		if (month == null || !formatMonth.format(month).equals(strMonth)) {
+			return null;
+		}
+		return month;
+	}
+	
+	/**
+	 * Checks the Date pair and the month strings each for themselves; it does not compare the
+	 * dates with the months.
+	 * @return true if both dates were read and are in order, and the month strings are valid
+	 */
+	public boolean isObjectPeriodUsable() {
+		if (!beginObjectPeriodRead || !endObjectPeriodRead) {
+			return false;
+		}
+		return !beginObjectPeriod.after(endObjectPeriod) && this.isObjectPeriodStrValid();
+	}
 }
